When handling a player error itself goes wrong, the original error is lost. The listener gets only a generic fatal event, and if writing the error report throws, it does not get even that. Work that the handler refuses to queue disappears without a log line. A pending error is also abandoned when the playback position cannot be read.

Make the failure path dependable. The listener should receive the original error, where one exists, just before the fatal event. A failed report must not block either. Refused work should count as a handling failure, and an unreadable position should count as zero.

This class is the last stop for player errors, so its own failure path matters more than usual. The present path has several ways to drop the very error it was asked to handle. I want to close them together, because each one undermines the others: there is little use in forwarding the original error if a failed report still prevents anything from being posted.

The first gap is the loss of the cause. When something throws in `runWithFallback`, the catch passes only the exception and the listener to `reportError`. The `PlayerError` is in scope at that point but goes no further. The listener then receives a freshly built `player.fatalexception` whose details are `c.error_when_handling_errorhandler_error`. That says that handling failed, and nothing about what was being handled.

The second gap is the order inside `reportError`. Writing the report through `errorLogger`, writing the platypus log line, building the fatal event and posting it all share one try block, with the report first. If `ErrorReports.create` or `errorLogger.log` throws, control jumps to the last catch, which writes "All attempts to disable Platypus failed: " and stops. No attempt to tell the listener has been made by then, so the message overstates what happened.

The third gap is quieter. `Handler.post` returns a boolean, and it returns false when the looper is shutting down. Both posts here ignore it. A refused fallback therefore looks like success: no exception, no report, no event. The header comment promises that at least a log line remains when everything fails, and in this case that promise does not hold.

The fourth gap is in `executeDelayed`. A null clock position is already accepted as 0 ms, so the code has an answer for an unknown position. But if reading the position throws, the catch reports the failure and the pending error is never created. The position is a detail of the error, and being unable to read it is a poor reason to discard the error itself.

For the first gap I give `reportError` a private three-argument form that also takes the original error, and let the existing two-argument form delegate to it with null. The two-argument one is package-private, and `FallbackRunnable` receives this handler as its first argument, so it probably calls back into it. Keeping that signature and its result intact avoids having to touch anything else.

The listener should get the original first and the fatal event second. A listener that stops at the first fatal event would otherwise never see the cause. Folding the original into the fatal event's details is the obvious alternative, but the details string looks like something that is probably matched or aggregated elsewhere, so I leave it exactly as it is. There is no double delivery through the fallback from this path either, since posting is the last thing the try block in `runWithFallback` does: if it fails, the `FallbackRunnable` was not queued.

Delivering the original brings a risk of its own. If `error.prepare()` is what threw, the object may be only partly prepared, and `logEvent` might choke on it. That must not cost the listener the fatal event it gets today. So the delivery runs in a small method that guards the first `logEvent` separately, logs a failure there, and then always sends the fatal event. Both calls sit in one posted piece of work, so nothing can slip between them on the handler's thread.

For the report, I put a try block around the `errorLogger.log` call alone. A failure there becomes a platypus log line and the method carries on. I do not guard `PlatypusLog` in the same way, because it is already what the final catch relies on, and there is nothing further to fall back to. It stays inside the outer try block, so a failure in it is treated as it is now.

For refused work, a helper that throws `IllegalStateException` when `post` returns false fits the structure well, because both call sites already sit in a try block that catches `RuntimeException`. A refused fallback then goes to `reportError`. If the fatal event is refused as well, which is likely with the same handler, the final catch writes its line with the reason. I considered calling the listener directly on the caller's thread in that case, but the existing comment says events arrive on the thread that runs fallback work, and breaking that during shutdown seems worse than a log line. One visible consequence is that a refused fallback now also produces an error report.

In `executeDelayed`, the position moves into its own method, which returns 0 when the read throws and logs why. Once the pending error has become a `PlayerError`, the rest is exactly what `execute` does, with the same `new FallbackConfig(100000, false, false, false)`, so I hand over to it. That way an error created from a pending one has the same protection as one passed in directly. `PendingErrorConsumer` calls `executeDelayed` with the same five arguments and needs no change. If `pendingError.create` itself throws, there is no original to forward, and the listener gets the fatal event alone, as before.

Take a fatal error passed to `execute` whose `prepare()` throws, while `errorLogger.log` also throws. Under the present lines the listener receives nothing, and one "All attempts to disable Platypus failed: " line is written. Under the new lines the failed report is logged, the handling failure is logged, and the handler delivers two events: the original error, then `player.fatalexception`. If the report succeeds instead, the present code delivers one event and the new code delivers those same two.

For the position, a clock at 2,500,700 µs gives 2500 both before and after, and a null gives 0 both before and after. The difference is a read that throws, for instance because the clock is missing. Today `pendingError.create` is never reached and the listener hears only of a fatal exception. Afterwards `create(0)` is called and the error takes the normal fallback route, with no fatal event caused by the clock.

One thing I leave alone is the request-number tracker. For a fatal error it is updated before the fallback is posted, and a refused post does not undo that. Updating it afterwards would let the fallback start on the handler's thread before the numbering is reset, which is a worse problem than stale state on a handler that is going away.

Tests should pin the order of the two events, and that the fatal event still arrives when the report throws and when the listener rejects the original. They should also cover a handler whose `post` returns false, checking that nothing escapes to the caller and that a report is written. For `executeDelayed`, a throwing clock should lead to `create` being called with 0, and the values 2500 and 0 for the ordinary cases should hold. Finally, a call to the two-argument `reportError` should still yield exactly one event.

@@ -2,8 +2,9 @@
  * Turns player errors into fallback work. Each public entry point builds or converts a PlayerError
  * and passes it, with a FallbackConfig, to runWithFallback. That method marks fatal errors, resets
  * the session's request-number tracker and posts a FallbackRunnable to the handler. Any
- * RuntimeException along the way goes to reportError, which logs it and posts a fatal
- * player.fatalexception event to the listener; if even that fails, only a log line remains.
+ * RuntimeException along the way, or a handler that refuses the work, goes to reportError. That
+ * logs the failure and posts to the listener the error that was being handled, when there is one,
+ * followed by a fatal player.fatalexception event; if even that fails, only a log line remains.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.experiments = experiments;
     }
 
+    // Handler.post returns false when its looper is shutting down. The work would then vanish
+    // silently, so a refusal is raised like any other handling failure.
+    private void postOrThrow(final Runnable work, final String description) {
+        if (!this.handler.post(work)) {
+            throw new IllegalStateException("Handler refused ".concat(description));
+        }
+    }
+
     private void runWithFallback(final PlayerError error, final FallbackConfig config, final EventReporter reporter, final EventLogger8 listener, final PlaybackConfig playbackConfig, final String sessionId) {
         try {
             Object tracker = LogCategory.ABR;
@@ -48,30 +57,55 @@
                 }
             }
             // The fallback itself runs later on the handler's thread, not on the caller's.
-            this.handler.post(new FallbackRunnable(this, error, config, listener, playbackConfig));
+            this.postOrThrow(new FallbackRunnable(this, error, config, listener, playbackConfig), "the fallback work");
         }
         catch (RuntimeException ex) {
-            this.reportError(ex, listener);
+            this.reportError(ex, error, listener);
         }
     }
 
     final void reportError(final RuntimeException ex, final EventLogger8 listener) {
+        this.reportError(ex, null, listener);
+    }
+
+    // original is the error whose handling failed, or null when there is none to pass on.
+    private void reportError(final RuntimeException ex, final PlayerError original, final EventLogger8 listener) {
         try {
             // The failure is written to the error log and the platypus log before the listener is
-            // told.
-            this.errorLogger.log(ErrorReports.create(ex, 6, ErrorLevel.ERROR_LEVEL_ERROR, "Platypus ErrorHandler error"));
+            // told. A failing error log must not keep the events from the listener.
+            try {
+                this.errorLogger.log(ErrorReports.create(ex, 6, ErrorLevel.ERROR_LEVEL_ERROR, "Platypus ErrorHandler error"));
+            }
+            catch (RuntimeException logFailure) {
+                PlatypusLog.log(LogCategory.PLATYPUS, Log2.concat(logFailure, "Error when reporting a handling failure: "));
+            }
             PlatypusLog.log(LogCategory.PLATYPUS, Log2.concat(ex, "Error when failing to handle error: "));
             final PlayerErrorBuilder builder = new PlayerErrorBuilder("player.fatalexception");
             builder.details = "c.error_when_handling_errorhandler_error";
             builder.fatal = true;
             final PlayerError error = builder.build();
-            // The fatal event reaches the listener through the handler, on the same thread that
-            // runs fallback work.
-            this.handler.post(() -> listener.logEvent(error));
+            // The events reach the listener through the handler, on the same thread that runs
+            // fallback work.
+            this.postOrThrow(() -> this.notifyListener(original, error, listener), "the fatal event");
         }
         catch (RuntimeException ex2) {
             PlatypusLog.log(LogCategory.PLATYPUS, "All attempts to disable Platypus failed: ".concat(ex2.toString()));
         }
+    }
+
+    // The original error goes first, so that a listener that stops at a fatal event has already
+    // seen the cause. It may be only partly prepared, so trouble with it never holds back the
+    // fatal event.
+    private void notifyListener(final PlayerError original, final PlayerError fatalError, final EventLogger8 listener) {
+        if (original != null) {
+            try {
+                listener.logEvent(original);
+            }
+            catch (RuntimeException ex) {
+                PlatypusLog.log(LogCategory.PLATYPUS, Log2.concat(ex, "Error when passing on the original error: "));
+            }
+        }
+        listener.logEvent(fatalError);
     }
 
     public final void logError(final Throwable t, final String s) {
@@ -80,28 +114,38 @@
 
     public final void execute(final PlayerError error, final EventReporter reporter, final EventLogger8 listener, final PlaybackConfig playbackConfig, final String sessionId) {
         try {
-            // execute, executeDelayed and executeQoeError each build this same FallbackConfig;
-            // only executeWithQoe takes one from its caller.
+            // executeDelayed comes through here too, and executeQoeError builds this same
+            // FallbackConfig; only executeWithQoe takes one from its caller.
             this.runWithFallback(error, new FallbackConfig(100000, false, false, false), reporter, listener, playbackConfig, sessionId);
         }
         catch (RuntimeException ex) {
-            this.reportError(ex, listener);
+            this.reportError(ex, error, listener);
         }
+    }
+
+    // A position that is null or cannot be read yields 0 ms, so that the error itself is still
+    // handled. Otherwise the microseconds are truncated to milliseconds, so 2,500,700 µs becomes
+    // 2500.
+    private long currentPositionMs() {
+        final Long positionUs;
+        try {
+            positionUs = this.playerModule.state.clock.positionUs();
+        }
+        catch (RuntimeException ex) {
+            PlatypusLog.log(LogCategory.PLATYPUS, Log2.concat(ex, "Error when reading the position for a player error: "));
+            return 0L;
+        }
+        if (positionUs == null) {
+            return 0L;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(positionUs);
     }
 
     public final void executeDelayed(final PendingPlayerError pendingError, final EventReporter reporter, final EventLogger8 listener, final PlaybackConfig playbackConfig, final String sessionId) {
         try {
-            // A null clock position yields 0 ms. Otherwise the microseconds are truncated to
-            // milliseconds, so 2,500,700 µs becomes 2500, the time passed to pendingError.create.
-            final Long positionUs = this.playerModule.state.clock.positionUs();
-            long millis;
-            if (positionUs != null) {
-                millis = TimeUnit.MICROSECONDS.toMillis(positionUs);
-            }
-            else {
-                millis = 0L;
-            }
-            this.runWithFallback(pendingError.create(millis), new FallbackConfig(100000, false, false, false), reporter, listener, playbackConfig, sessionId);
+            // Only a failure to create the error is reported below; from then on execute guards it.
+            final PlayerError error = pendingError.create(this.currentPositionMs());
+            this.execute(error, reporter, listener, playbackConfig, sessionId);
         }
         catch (RuntimeException ex) {
             this.reportError(ex, listener);
